The group management tests look at only part of what each change does. Adding a group checks the leader's side of the link but not the group's, and renaming checks the leader but not the stores. After a rename or a delete, nothing looks at the list again. No case hands a group from one leader to another or backs out of a delete. The name checks and taking a leader away also share one test, so a failure in the first hides the second. Please cover these gaps, keeping every existing check.

The link between a group and its people is stored twice. The group record has a `leader`, and each staff and store record has a `group_num`. A change on these screens is only right when both sides agree, so a test that reads one side can pass while the data is inconsistent. That is the main weakness I want to fix.

The add test shows it in its simplest form. After saving, it expects the `group_num` of ST008 to be G03, and it never asks whether G03 has ST008 as its leader. The restarted list gives an indirect hint, because the new leader's label has to appear there, but a label does not say which record the server holds. Reading `leader` from G03 directly closes that gap with one assertion.

The rename test has the opposite gap. It expects ST003 to remain the leader of G01, but it does not look at the stores or at the leader's own `group_num`. Suppose a rename wrongly cleared the `group_num` of S001. The present check still compares ST003 with ST003 and passes. With the new check, the expected value is G01 three times, while the actual list has something else in first place, so the test fails and shows which record is wrong.

The delete test already reads those same three values, for S001, S002 and ST003, so the expression exists and only needs a shared home. I move it into `memberGroupNums()`, which returns them in a fixed order. The delete test keeps its expected list exactly as it is, and the rename and cancelled delete tests compare against G01 three times. I prefer this to repeating the long `listOf` in three tests, where the order could drift apart.

Neither the rename nor the delete test returns to the group list, although both start from it. The add test does this with `restart(list)` followed by `idleUntil`, so I follow the same pattern and keep the list in a local variable. The condition needs care. Waiting only for the old name to vanish could succeed on a list that is briefly empty while it reloads. I therefore require a row that must be there as well: the new name after a rename, and the other group after a delete.

`texts(list).contains(...)` compares whole strings if it returns a collection of texts, which the `containsAll(listOf(...))` calls suggest. That matters for the rename, because the old and new names share their first two characters. Neither name is a substring of the other in any case, so the pair of conditions is safe under either reading.

Handing a group over is the missing case with the most moving parts, since three records have to change together. G01 must name ST008, ST008 must point at G01, and ST003 must stop pointing at G01. Imagine a save that updates the first two and forgets the third. No present test picks a replacement leader for a group that already has one, so this goes unnoticed. In the new test the last condition compares G01 with G01, finds them equal and fails.

For the former leader I assert that `group_num` is no longer G01, and I do not demand a particular value for an unassigned person. The point of this case is that two people must not both claim the group. The test also restarts the list and waits for the new leader's label to replace the old one, so the screen is covered along with the data. It relies on the picker offering ST008 on the edit screen as it does on the add screen. That is probably so, because both are `AddGroupActivity`, but the first run has to confirm it.

Deleting asks for confirmation in a dialog, and the present test only takes the confirming path. A regression that sent the request as soon as the menu item was tapped might still pass, as long as a dialog appeared. The new case cancels the dialog, lets the main looper run through `idleUntil { true }`, and then expects the page to stay open, G01 to keep its leader, and all three members to keep G01. I call `cancel()` on the dialog instead of tapping a button, because that does not depend on the wording of a negative button.

That negative check has a limit. An unwanted request that is answered late could arrive after the assertions, so the test catches a prompt deletion but cannot prove that none ever happens. A fixed sleep would make the suite slower and still prove nothing, so I accept the limit.

The last test joins an empty name, a duplicate name and taking a leader away. The two name checks belong together, since they use the same open screen and the second relies on the first having refused to save. Taking the leader away uses a different screen and different data, so it becomes its own test. It needs its own `signIn` call, because it can no longer lean on the one at the start of the combined test. I keep its direct launch of `GroupInfoActivity` with the `groupNum` and `groupName` extras, since that exercises a different entry from tapping a row.

Opening the edit screen from a group's page takes the same two lines each time, and the handover case would be a third copy. I put them in an `edit()` helper next to `info()`, in the same form as the other screen openers. Waiting for the page to load stays in each test, because the deletion cases need that wait too and never open the edit screen. No existing assertion or expected message changes, and only the name of the split test differs for anyone running it by name.

@@ -42,6 +42,18 @@
         return open(shadowOf(list).nextStartedActivity)
     }
 
+    private fun edit(info: GroupInfoActivity): AddGroupActivity {
+        // Opens the edit screen from the menu of a group's page. The page must have loaded.
+        shadowOf(info).clickMenuItem(R.id.menu_group_info_update)
+        return open(shadowOf(info).nextStartedActivity)
+    }
+
+    private fun memberGroupNums(): List<String?> {
+        // The group_num of the two stores and the leader that start out in G01, in that order.
+        return listOf(backend.state.store("S001").s("group_num"),
+            backend.state.store("S002").s("group_num"), backend.state.staff("ST003").s("group_num"))
+    }
+
     @Test
     fun adminAddsGroupWithLeaderAndListShowsIt() {
         val list = groups()
@@ -58,17 +70,19 @@
         assertEquals("添加成功", toast())
         // The chosen leader's group_num becomes G03, which ties the new group to that number.
         assertEquals("G03", backend.state.staff("ST008").s("group_num"))
+        // The group names the same person, so both sides of the link agree.
+        assertEquals("ST008", backend.state.group("G03").s("leader"))
         restart(list)
         idleUntil("new group") { texts(list).containsAll(listOf("渝北片区", "组长：吴志远")) }
     }
 
     @Test
     fun infoShowsGroupAndEditRenamesIt() {
-        val info = info(groups(), "江北片区")
+        val list = groups()
+        val info = info(list, "江北片区")
         idleUntil("info") { texts(info).contains("张立群") }
         assertTrue(texts(info).contains("2"))
-        shadowOf(info).clickMenuItem(R.id.menu_group_info_update)
-        val edit = open<AddGroupActivity>(shadowOf(info).nextStartedActivity)
+        val edit = edit(info)
         // The edit screen opens already filled with the group's current leader.
         assertEquals("张立群", edit.findViewById<TextView>(R.id.tv_aag_leader_name).text.toString())
         edit.findViewById<EditText>(R.id.et_aag_group_name).setText("江北渝中片区")
@@ -77,13 +91,30 @@
         assertEquals("修改成功", toast())
         restart(info)
         idleUntil("new name") { texts(info).contains("江北渝中片区") }
-        // Renaming keeps ST003 as the leader of G01.
+        // Renaming keeps ST003 as the leader of G01, and the stores and leader stay in it.
         assertEquals("ST003", backend.state.group("G01").s("leader"))
+        assertEquals(listOf("G01", "G01", "G01"), memberGroupNums())
+        restart(list)
+        idleUntil("renamed row") { texts(list).contains("江北渝中片区") && !texts(list).contains("江北片区") }
+    }
+
+    @Test
+    fun deleteDoesNothingUntilConfirmed() {
+        val info = info(groups(), "江北片区")
+        idleUntil("info") { texts(info).contains("张立群") }
+        shadowOf(info).clickMenuItem(R.id.menu_group_info_delete)
+        // Backing out of the dialog leaves the page open and the group as it was.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { true }
+        assertTrue(!info.isFinishing)
+        assertEquals("ST003", backend.state.group("G01").s("leader"))
+        assertEquals(listOf("G01", "G01", "G01"), memberGroupNums())
     }
 
     @Test
     fun deleteLeavesItsStoresAndLeaderUnassigned() {
-        val info = info(groups(), "江北片区")
+        val list = groups()
+        val info = info(list, "江北片区")
         idleUntil("info") { texts(info).contains("张立群") }
         shadowOf(info).clickMenuItem(R.id.menu_group_info_delete)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
@@ -91,12 +122,14 @@
         assertEquals("删除成功", toast())
         // Deleting removes G01 and clears group_num on both of its stores and on its leader.
         assertNull(backend.state.group("G01"))
-        assertEquals(listOf("", "", ""), listOf(backend.state.store("S001").s("group_num"),
-            backend.state.store("S002").s("group_num"), backend.state.staff("ST003").s("group_num")))
+        assertEquals(listOf("", "", ""), memberGroupNums())
+        restart(list)
+        // The other group must be there too, so a list that is still loading does not pass.
+        idleUntil("row gone") { texts(list).contains("南岸片区") && !texts(list).contains("江北片区") }
     }
 
     @Test
-    fun groupNameIsRequiredAndUniqueAndALeaderCanBeTakenAway() {
+    fun groupNameIsRequiredAndUnique() {
         signIn("13800000001", "admin123", 0)
         // Built without an intent, the screen starts empty, as for a new group.
         val add = Robolectric.buildActivity(AddGroupActivity::class.java).setup().get()
@@ -109,13 +142,35 @@
         // so that toast is polled and the screen stays open.
         idleUntil("refusal") { toast() == "分组名称已存在" }
         assertTrue(!add.isFinishing)
+    }
 
+    @Test
+    fun groupCanBeHandedToAnotherLeader() {
+        val list = groups()
+        val info = info(list, "江北片区")
+        idleUntil("info") { texts(info).contains("张立群") }
+        val edit = edit(info)
+        edit.findViewById<View>(R.id.ll_aag_btn_leader).performClick()
+        pick(edit, "吴志远")
+        edit.findViewById<View>(R.id.tv_aag_btn_enter).performClick()
+        idleUntil("edited") { edit.isFinishing }
+        assertEquals("修改成功", toast())
+        // G01 and ST008 now point at each other, and ST003 no longer claims the group.
+        assertEquals(listOf("ST008", "G01"),
+            listOf(backend.state.group("G01").s("leader"), backend.state.staff("ST008").s("group_num")))
+        assertTrue(backend.state.staff("ST003").s("group_num") != "G01")
+        restart(list)
+        idleUntil("new leader") { texts(list).contains("组长：吴志远") && !texts(list).contains("组长：张立群") }
+    }
+
+    @Test
+    fun groupLeaderCanBeTakenAway() {
+        signIn("13800000001", "admin123", 0)
         // Opens G01's info page directly through its groupNum and groupName extras.
         val info = Robolectric.buildActivity(GroupInfoActivity::class.java,
             android.content.Intent().putExtra("groupNum", "G01").putExtra("groupName", "江北片区")).setup().get()
         idleUntil("info") { texts(info).contains("张立群") }
-        shadowOf(info).clickMenuItem(R.id.menu_group_info_update)
-        val edit = open<AddGroupActivity>(shadowOf(info).nextStartedActivity)
+        val edit = edit(info)
         edit.findViewById<View>(R.id.ll_aag_btn_leader).performClick()
         pick(edit, "暂未分配")
         edit.findViewById<View>(R.id.tv_aag_btn_enter).performClick()
